During playback, a time or view change that arrives while the 3D panel is still drawing can be lost. Its recompute request is wiped when the draw ends and no repaint follows, so the panel can stay on an old frame. A draw that throws also leaves the panel marked as drawing, which blocks later playback repaints. Such changes should always reach the screen, and a failed draw should not stall playback.

paint hands drawFlag to drawObjects and sets it to zero only afterwards. Any bit raised between those two points is erased although the running draw never saw it. The time has the same gap: nextTimecode is copied into timecode before drawing starts, so a value that arrives during the draw misses that frame. setTimecode returns early when playing and drawingNow are both true, and its comment says the running paint picks the time up. That holds only if the call lands before the copy. For the last tick of an animation there may be no later call to hide the loss.

Take a paint that starts with drawFlag at 1 for time t1, and suppose setTimecode(t2, true) arrives from another thread mid-draw and raises bit 1 again. Today the field goes back to 0, the call returns without a repaint, and the screen keeps t1. If something unrelated later triggers a paint, t2 is copied but drawObjects receives 0, so the recompute is still missing. With the new order, paint takes the 1 into a local and clears the field before it copies the time. The mid-draw call leaves the field at 1, and paint sees that after drawing and asks for a repaint. The second pass copies t2 and passes 1 to drawObjects.

Dropping the early return in setTimecode would be the other obvious route. It would queue a repaint, but that paint would still find its bits erased, and it would undo the deliberate choice not to repaint from there while drawing. Handling it in paint also covers any other method that skips its repaint the same way, which setView probably does. The flag has to be taken before the time is copied: if a call slips in between, the worst outcome is one extra paint, not a new time without its recompute.

Clearing early has a cost when drawing throws. Today the bits survive an exception because the reset is never reached, but drawingNow stays true as well, and every later playback call returns early until some other paint succeeds. So the draw calls need a finally block that always resets drawingNow and puts the taken bits back if drawing did not finish. With drawFlag at 3 and a background that throws, the field ends at 3 as it does now, but drawingNow ends false. I do not request a repaint on that path, because an object that always fails would then repaint forever. The exception still propagates.

A test can use a background object whose draw calls setTimecode with playing true, once, and check that a further repaint is requested and that the next paint recomputes for the new time. A second test should let a draw throw and check that the next playback call repaints. The fields are not synchronized, so a tiny window remains between reading and clearing the flag; closing it would need locking in every method that sets bits, which I leave out here. The comment in setTimecode has to change too, since it credits the running paint with something it does not do.

@@ -333,6 +333,11 @@
 
         drawingNow = true;
 
+        // Taken and cleared before the time is copied, so a request arriving during the draw
+        // stays pending.
+        int dklFlag = drawFlag;
+        drawFlag = 0;
+
         if (timeChanged) {
             // Pending time from setTimecode is applied before drawing; timeChanged is never
             // cleared, so later paints copy it again.
@@ -341,16 +346,29 @@
 
         Dimension size = getSize();
 
-        // draw background
-        drawBackground(g, size);
-
-        // refresh and draw objects.
-        drawObjects(g, size, drawFlag);
-
-        // Cleared only after drawing, so flags set during the draw are lost.
-        drawFlag = 0;
-
-        drawingNow = false;
+        boolean finished = false;
+
+        try {
+            // draw background
+            drawBackground(g, size);
+
+            // refresh and draw objects.
+            drawObjects(g, size, dklFlag);
+            finished = true;
+        }
+        finally {
+            drawingNow = false;
+
+            if (!finished) {
+                // The draw failed, so its request is still open for the next paint.
+                drawFlag |= dklFlag;
+            }
+        }
+
+        // Callers may have skipped their own repaint while the draw was running.
+        if (drawFlag != 0) {
+            repaint();
+        }
     }
 
     /**
@@ -565,8 +583,8 @@
             playMode = playing;
         }
 
-        // During playback a call arriving mid-draw only records the time; the running paint picks
-        // it up.
+        // During playback a call arriving mid-draw only records the request; paint asks for
+        // another repaint once the running draw completes.
         if (playing && drawingNow) {
             return;     // avoid repainting while drawing
         }
